dispatchRawDelta can report a wrong consumed offset to the parent node. If orientation or reverseDirection changes while the controller scrolls, the amount that was scrolled is converted back with the new settings, so it lands on the wrong axis or has the wrong sign, and the leftover is wrong too. A reversed controller that scrolls nothing also reports negative zeros instead of Offset.Zero. The consumed offset should always match the axis and direction that the scroll was requested with, and no movement should be reported as Offset.Zero. Otherwise nested parents react to movement that never happened.

The core of dispatchRawDelta is a round trip. It takes the available offset, reduces it to one signed Float for scope.scrollBy, and turns the Float that comes back into an offset in the caller's direction. The second half of the trip has to be the exact inverse of the first half. In the present code there are two situations in which it is not.

The first situation comes from when the settings are read. The branch that builds singleAxis reads controller.orientation, and toFloat reads orientation again, both before scrollBy is called. The toVector call on the result reads orientation once more, after scrollBy has returned. The two reverseIfNeeded calls likewise read reverseDirection on either side of the scroll. Both are plain mutable settings of the controller, and scrollBy runs code that this function does not control, such as a scroll that forces a new layout and reconfigures the controller on the way. I infer that trigger, but nothing in these lines rules it out.

A concrete case shows the damage. Take a vertical controller that is not reversed, a delta of (0, 10) with nothing pre-consumed, and a scope that scrolls 4 and sets orientation to Horizontal while doing so. At present the 4 goes through toVector under the new orientation, so consumed is (4, 0), and left, which is available minus consumed, is (-4, 10). The parent is then offered the full vertical distance again plus a horizontal movement that no finger made. With one reading of the orientation, consumed is (0, 4) and left is (0, 6).

A change of reverseDirection behaves just as badly. If it flips from false to true during the same scroll of 4, the present code reports a consumed y of -4 and a left y of 14, which is more than the caller supplied. With the direction held fixed, the result is again (0, 4) and (0, 6).

The second situation needs no reconfiguration at all. toVector takes care to map zero to Offset.Zero, but the present chain applies the Offset version of reverseIfNeeded after it, and that multiplies by -1f. On a reversed vertical controller that is already at its end, a delta of (0, 10) asks the scope for -10, the scope returns 0, toVector gives Offset.Zero, and the reversal turns it into an offset with two negative zeros. A partial scroll has the same flaw on the unused axis, where a consumed offset of (0, 4) carries a negative zero in x.

Arithmetic hides this, because subtracting a negative zero from 10 still gives 10. Equality may not hide it. If Offset stores its two floats as packed bits, which is probable for this kind of type, then comparing the value with Offset.Zero is false even though nothing moved. A parent that uses such a comparison to decide whether the child scrolled would take the wrong branch, and only for reversed controllers, which makes the fault hard to trace.

Both situations have the same cure, which is to make the way back mirror the way in. I read orientation and reverseDirection once into locals just before the scroll and pass them to both conversions. I also undo the reversal on the Float, before it becomes an offset. For the controller at its end, 0 times -1 is a negative zero Float, but toVector compares with 0f, and negative zero equals 0f in a Float comparison, so the result is Offset.Zero. For a nonzero value, toVector writes a literal 0f on the other axis, so no negative zero is left there either.

The moment of the reading deserves some thought. I could take it at the very top of the function, before the parent gets its pre-scroll. At present, if the parent's pre-scroll reconfigures the controller, the controller's own scroll already uses the new settings, and those are probably what the scope expects by then. Reading right after available is computed keeps that result and closes only the gap around scrollBy. The comment at that point states the order so that nobody moves the reading later.

To pass the settings in, toFloat, toVector and the Float version of reverseIfNeeded each get a private overload that takes its setting as a parameter. The existing forms keep their signatures and delegate with the controller's current values, because the drag and fling blocks probably rely on them. That way the axis rule and the sign rule each stay in a single place. Writing the branches out again inside dispatchRawDelta would be shorter, but it would leave two copies of the same rules that could drift apart.

The separate singleAxis offset loses its purpose. It only zeroes the component that toFloat ignores a moment later, so taking the axis component of available directly gives the scope the same number: 10 for a delta of (3, 10) on a vertical controller, or -10 when that controller is reversed. The left offset is still computed from the full available offset, so the 3 on the horizontal axis is still offered to the parent as before.

I considered restoring the settings after scrollBy or refusing changes while a scroll runs, but both would interfere with a legitimate reconfiguration. The new values should apply from the next delta on, and with locals they do. The Offset version of reverseIfNeeded stays as it is, since other code may call it and its result is numerically correct. The comments should now say that the settings can change during a scroll, because that is the fact a later reader is most likely to miss.

A test should use a fake scope whose scrollBy changes orientation in one case and reverseDirection in another, and should check the consumed and left values that a recording parent receives in its post-scroll. A third case should use a reversed controller whose scope returns 0 and compare the recorded consumed offset with Offset.Zero by equality, since a comparison with a tolerance would miss the negative zeros. A plain reversed scroll of (3, 10) that asks the scope for -10 and reports (0, 10) as consumed guards the ordinary path.

@@ -2,12 +2,17 @@
  * Turns drag and fling input into scrolls along one configured axis, honouring reverseDirection.
  * Drag and fling work goes through state.dispatch via runDragBlock. dispatchRawDelta does nested
  * scrolling: the parent pre-scrolls, this controller scrolls on its axis, then the parent
- * post-scrolls.
+ * post-scrolls. The controller's own scroll is converted to and from its axis with one reading of
+ * orientation and reverseDirection, so the consumed amount matches the scroll that was requested.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * [orientation] and [reverseDirection] can be reassigned while a scroll is running, so code that
+ * converts a value to the scroll axis and back has to use the same settings both times.
+ */
 class ScrollDragController(
     var state: ScrollScope,
     var scrollConfig: ScrollConfig,
@@ -44,28 +49,48 @@
         return Speed(result.element)
     }
 
-    fun Offset.toFloat(): Float = if (orientation == TrackConfig.Horizontal) x else y
+    fun Offset.toFloat(): Float = toFloat(orientation)
+
+    /**
+     * The component of this offset on [axis], so (3, 10) gives 10 on a vertical axis.
+     */
+    private fun Offset.toFloat(axis: TrackConfig): Float =
+        if (axis == TrackConfig.Horizontal) x else y
 
     /**
      * Zero maps to Offset.Zero, and otherwise the value goes on the configured axis, so 5f on a
      * vertical controller gives Offset(0, 5).
      */
-    fun Float.toVector(): Offset = if (this == 0f) {
+    fun Float.toVector(): Offset = toVector(orientation)
+
+    /**
+     * Puts the value on [axis]. Negative zero equals 0f, so it maps to Offset.Zero as well, and a
+     * value that was reversed as a Float never leaves negative zeros in the offset.
+     */
+    private fun Float.toVector(axis: TrackConfig): Offset = if (this == 0f) {
         Offset.Zero
-    } else if (orientation == TrackConfig.Horizontal) {
+    } else if (axis == TrackConfig.Horizontal) {
         Offset(this, 0f)
     } else {
         Offset(0f, this)
     }
 
-    fun Float.reverseIfNeeded(): Float = if (reverseDirection) this * -1 else this
+    fun Float.reverseIfNeeded(): Float = reverseIfNeeded(reverseDirection)
+
+    /**
+     * Applying this twice with the same [reversed] gives the value back.
+     */
+    private fun Float.reverseIfNeeded(reversed: Boolean): Float =
+        if (reversed) this * -1 else this
 
     fun Offset.reverseIfNeeded(): Offset = if (reverseDirection) this * -1f else this
 
     companion object {
         /**
          * Lets the parent node consume [delta] first, scrolls the rest along [orientation]
-         * through [scope], then offers what is left to the parent again.
+         * through [scope], then offers what is left to the parent again. The orientation and
+         * direction that the scroll is requested with also apply to the amount that [scope]
+         * reports back, even if the controller is reconfigured during the scroll.
          */
         @JvmStatic
         fun dispatchRawDelta(
@@ -83,17 +108,19 @@
             // A missing or detached node means there is no parent, so nothing is pre-consumed.
             val preConsumed = parent?.preScroll(delta, source) ?: Offset.Zero
             val available = delta - preConsumed
-            // The off-axis part is dropped, so delta (3, 10) on a vertical controller, with
-            // nothing pre-consumed, scrolls by 10.
-            val singleAxis = if (controller.orientation == TrackConfig.Horizontal) {
-                available.copy(y = 0f)
-            } else {
-                available.copy(x = 0f)
-            }
+            // The settings can change while scrollBy runs, so both are read once, after the
+            // parent's pre-scroll and before this controller scrolls.
+            val axis = controller.orientation
+            val reversed = controller.reverseDirection
             val consumed = with(controller) {
+                // The off-axis part is dropped, so delta (3, 10) on a vertical controller that is
+                // not reversed, with nothing pre-consumed, scrolls by 10.
+                val requested = available.toFloat(axis).reverseIfNeeded(reversed)
+                val scrolled = scope.scrollBy(requested)
                 // Reversal is applied before scrolling and again after, so consumed is in the
-                // caller's direction.
-                scope.scrollBy(singleAxis.reverseIfNeeded().toFloat()).toVector().reverseIfNeeded()
+                // caller's direction. It is undone on the Float, because reversing Offset.Zero
+                // would give negative zeros.
+                scrolled.reverseIfNeeded(reversed).toVector(axis)
             }
             val left = available - consumed
             val postNode = controller.nestedHost.node as ScrollNode?
